Logging in takes more effort than it should. The password keyboard's action key does nothing, so users have to close the keyboard and tap the button. If either field is empty, one toast says the account or password is missing without saying which, and the cursor stays where it was. Nothing stops a second tap or key press from sending another request while one is still running. After a failure, the user has to find the password field again. Login should work straight from the keyboard, point at the exact empty field, send one request at a time, and return to the password after a failure.

Today `initView` restores the saved account and puts the cursor at its end. The only way to start a login is `onLogin(View)`, which is almost certainly wired to the button through the layout's onClick. `onLogin` reads both fields and shows one toast, "账号或密码不能为空", if either is empty. Otherwise it saves the account under "login_username" and calls `presenter.onLogin`. The password field has no editor-action listener, so the keyboard's action key on the last field does not submit anything. Nothing records that a request is in flight. Two quick taps therefore reach `presenter.onLogin` twice, unless the progress dialog happens to block the second tap. That probably depends on how `showProgressDialog` builds its dialog, and I would rather not rely on it.

`onLogin(View view)` has to keep its exact signature because the layout refers to it by name. I move its body into a private `attemptLogin()` and leave `onLogin` as a one-line delegate. The keyboard listener and the button then share the same path, including validation and the duplicate guard, so the two entry points cannot drift apart.

For keyboard submission I set `IME_ACTION_GO` on `pwdEt` in code. I don't know what imeOptions the layout declares, and setting it here makes the key label and the action id predictable. The listener accepts both `IME_ACTION_GO` and `IME_ACTION_DONE`, because some keyboards report DONE regardless. It also accepts a hardware Enter key on `ACTION_DOWN`, since that arrives with an `IME_NULL` action id and a non-null event. It ignores everything else so that normal editing still works. I use an anonymous `TextView.OnEditorActionListener` rather than a lambda because I can't tell from this file which Java language level the build targets, and the anonymous form compiles either way.

When `initView` restores an account, the user almost always only needs to type the password. So after the existing `setSelection` I call `pwdEt.requestFocus()`. The comment about the cursor sitting after the restored account text stays true, since that selection still applies inside the account field. It just no longer has focus. When no account is saved, nothing changes and focus starts wherever the layout puts it.

Validation now checks the two fields separately. An empty account gets `setError("请输入账号")` on `accountEt` and focus there. An empty password gets `setError("请输入密码")` on `pwdEt` and focus. The account is checked first, matching the old order of the `||`. `setError` puts the message next to the field itself, and the platform clears it as soon as the user types into that field, so no extra code is needed to dismiss it. The combined toast goes away because it is exactly the ambiguity the task names. `Toast` is still imported and used by `loginFail`.

Take an example with account "shop01" and an empty password. Today that shows the toast "账号或密码不能为空", returns before saving, and leaves focus unchanged. With the new code it marks `pwdEt` with "请输入密码", moves focus there, and still returns before anything is saved. Another example is a filled form with the button tapped twice quickly. Today `presenter.onLogin("shop01", pwd)` may run twice. Now the first call sets `loggingIn` to true before reaching the presenter, and the second call returns at the top of `attemptLogin`.

I set the flag in `attemptLogin`, right before `presenter.onLogin`, rather than in `showLoading`. `showLoading` is only a callback from the presenter, so its timing is the presenter's business. Setting the flag before the call also covers the case where the presenter reports a failure synchronously. `loginFail` then clears the flag, and the user can try again. `loginSuccess` deliberately leaves the flag set: the screen finishes right after starting `MainActivity`, so any late tap should do nothing. The field comment states this so nobody "fixes" it later. One thing still has to be checked: the presenter probably always ends a request with either `loginSuccess` or `loginFail`. If some path ended with neither, the button would stay inert until the activity was recreated.

Before the request goes out I hide the soft keyboard, using the currently focused view's window token and `InputMethodManager`. Otherwise the keyboard stays over the progress dialog after an action-key submit. `INPUT_METHOD_SERVICE` is inherited from `Context` through the activity, so no extra import is needed for it. Both `getCurrentFocus()` and `getSystemService` can return null, so the helper does nothing when either is missing.

In `loginFail` the existing close-dialog and toast behaviour stays as it is. After it I focus `pwdEt` and select all of its text. The next keystrokes then replace the rejected password instead of appending to it, and the old value is not wiped for a failure that was really a network problem. I considered clearing the password outright but rejected it for that reason.

Some behaviour does not change. The account is still saved before the request, so it is remembered even when login fails, and the existing comment about that remains accurate. The stored key and the values handed to the presenter are unchanged, so no saved data or server contract is affected. `showLoading` still ignores its argument. `onForgetPwd` and the analytics hooks are untouched. Other screens only start this activity through `ActivitiyUtils.toActivity(..., LoginActivity.class)`, and nothing about how it is launched changes.

The new imports are `KeyEvent`, `EditorInfo`, `InputMethodManager` and `TextView`, all from the platform SDK the file already uses.

A UI test should pin down several behaviours. An empty account sets an error on the account field and never reaches the presenter. An empty password does the same on the password field. The GO action on the password field triggers exactly one presenter call. A second click before any callback is ignored. After `loginFail`, another click goes through again and the password field is focused with its text selected. With a saved account, the password field has focus on start.

@@ -9,8 +9,12 @@
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.renvonor.newseller.R;
@@ -29,6 +33,9 @@
 
     EditText accountEt;
     EditText pwdEt;
+    // True from the moment a request is handed to the presenter until it reports a failure;
+    // it stays true after success because this screen finishes.
+    private boolean loggingIn = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -48,19 +55,61 @@
             accountEt.setText(account);
             // Puts the cursor after the restored account text.
             accountEt.setSelection(account.length());
+            // The account is already known, so typing starts in the password field.
+            pwdEt.requestFocus();
         }
+        pwdEt.setImeOptions(EditorInfo.IME_ACTION_GO);
+        pwdEt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean imeAction = actionId == EditorInfo.IME_ACTION_GO
+                        || actionId == EditorInfo.IME_ACTION_DONE;
+                boolean enterKey = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (imeAction || enterKey) {
+                    attemptLogin();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     public void onLogin(View view) {
+        attemptLogin();
+    }
+
+    private void attemptLogin() {
+        if (loggingIn) {
+            // A request is already running; a second tap or key press would send it again.
+            return;
+        }
         String account = accountEt.getText().toString();
         String pwd = pwdEt.getText().toString();
-        if (TextUtils.isEmpty(account) || TextUtils.isEmpty(pwd)) {
-            Toast.makeText(LoginActivity.this, "账号或密码不能为空", Toast.LENGTH_SHORT).show();
+        if (TextUtils.isEmpty(account)) {
+            accountEt.setError("请输入账号");
+            accountEt.requestFocus();
             return;
         }
+        if (TextUtils.isEmpty(pwd)) {
+            pwdEt.setError("请输入密码");
+            pwdEt.requestFocus();
+            return;
+        }
+        hideKeyboard();
         // Saved before the request, so the account is remembered even when login fails.
         SpUtils.saveString("login_username", account);
+        loggingIn = true;
         presenter.onLogin(account, pwd);
+    }
+
+    private void hideKeyboard() {
+        View focused = getCurrentFocus();
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (focused != null && imm != null) {
+            imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+        }
     }
 
     public void onForgetPwd(View view) {
@@ -90,7 +139,11 @@
     @Override
     public void loginFail(String reason) {
         closeProgressDialog();
+        loggingIn = false;
         Toast.makeText(LoginActivity.this, reason, Toast.LENGTH_SHORT).show();
+        // The next attempt starts in the password field, typing over the rejected value.
+        pwdEt.requestFocus();
+        pwdEt.selectAll();
     }
 
     @Override
